The e-money payment test checks the remaining wallet balance by reading the stub server's data without holding its lock, although every other read and every seed in these tests does hold it. A missing balance row also fails only with a bare NullPointerException. The cancelled-payment test never checks the wallet balance at all. Balance reads should be safe and clear, and a cancelled reward should be shown to leave the balance untouched.

The server data is shared with the stub server, which answers the component's calls off the test thread. That is why `order()` reads `payment_orders` inside `synchronized (data)`, and why `walletOrderPage` seeds `wallet_balances` and `wallet_accounts` under the same lock. The balance assertion in the paid-reward test does neither. It calls `TestFactoryApplication.server.getData().find("wallet_balances", "uid", 1001)` directly, casts `get("balance")` to `Number` and compares it with 80. That read can overlap the server's own update of the row it is checking, so the assertion is exactly the race the lock exists to prevent. If the row is absent, the chained call throws a NullPointerException that says nothing about what was missing.

I want one helper beside `order()` that reads a user's e-money balance the same way: it takes the data's lock, finds the `wallet_balances` row by uid, asserts that the row exists with a message naming the uid, and returns the balance as a double. A small static method in the file's own style fits better than wrapping the single assertion in an inline synchronized block. The cancelled-payment test needs the same read, and both call sites then compare a plain number. It returns a double because the current assertion already compares `doubleValue()` with a delta of 0, and the seeded balance is an int while the server may write back a different numeric type.

The cancelled-payment test is the other half of the gap. `walletOrderPage` seeds a balance of 100 there too. The test leaves through the back-key confirmation without ever entering the password, yet it only checks the result codes, that the panel is finishing and that the order stays "unpaid". A wallet that deducted the amount when the order was created, or when the order page was dismissed, would still pass. Asserting that the balance is still 100 pins down that leaving the order page costs nothing. The comment above those assertions lists what stays as it was, so it has to mention the balance as well.

Take the paid test after the six keypad taps. Today it reads the row unlocked and passes when the value is 80. With the helper it reads the same row under the lock and still expects `balance(1001)` to equal 80. If the row were missing, the failure message would be "no wallet balance for 1001" rather than a NullPointerException. In the cancelled test, the current lines leave any balance value unchecked. With the new assertion, 100 passes and 80 fails.

`find` is already called with an int uid, so the boxed Integer lookup stays the same. The other assertions and the seeding are unchanged, and no test loses a check.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Returns the e-money balance of the given user's wallet. Like order(), it holds the server
+     * data's lock while reading, and it fails with a message when the user has no balance row.
+     */
+    private static double balance(int uid) {
+        ServerData data = TestFactoryApplication.server.getData();
+        synchronized (data) {
+            Map<String, Object> row = data.find("wallet_balances", "uid", uid);
+            assertNotNull("no wallet balance for " + uid, row);
+            return ((Number) row.get("balance")).doubleValue();
+        }
+    }
+
+    /**
      * Waits until the e-money screen is finishing, then passes its result code and result intent
      * to the reward screen with receiveResult.
      */
@@ -318,7 +331,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(emoney).getResultCode());
         assertEquals("paid", order().get("status"));
         // The balance is 100 minus the 20 paid, which is 80.
-        assertEquals(80, ((Number) TestFactoryApplication.server.getData().find("wallet_balances", "uid", 1001).get("balance")).doubleValue(), 0);
+        assertEquals(80, balance(1001), 0);
 
         // The result dialog shows the hint "Thanks" and the icon. Closing it finishes the panel
         // with RESULT_OK and reward_id "post-1".
@@ -350,7 +363,8 @@
         enter(emoney, "20");
         Activity page = walletOrderPage(emoney);
         // Back on the order page opens a confirmation, and its positive button leaves the page.
-        // Both screens end canceled, while the order, already created, stays "unpaid".
+        // Both screens end canceled, while the order, already created, stays "unpaid" and the
+        // seeded balance of 100 is untouched.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnResult(reward, emoney);
@@ -358,6 +372,7 @@
         assertTrue(reward.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reward).getResultCode());
         assertEquals("unpaid", order().get("status"));
+        assertEquals(100, balance(1001), 0);
     }
 
     @Test
